The bad-habit screen loses data. When the list it receives holds a habit that is not one of the seven boxes, that habit is silently ignored. The next save then posts and returns only the ticked boxes, so it is dropped from the user's record. The screen also has a free-text field that is bound but never read, so the user cannot record a habit outside the seven.

Unknown entries should be shown in that field and kept on save, and anything typed there should be saved as extra habits. The seven box labels are written out twice and should be defined once.

Today the screen reads the incoming list from the "habit" extra into habitArray. fullData then runs seven separate contains checks, one per box, against hard-coded labels. submitBadHabit repeats the same seven labels in seven if blocks when it rebuilds habits from the ticked boxes. startRequestUrl posts each entry of habits as habit[i], together with uid and token. On success the handler returns that same habits list under "habits". The existing comment in fullData states the gap plainly: an entry with no matching box is ignored.

Two things make that a real loss rather than a cosmetic one. First, submitBadHabit builds habits only from the check boxes, and that list is both posted and handed back. So anything in habitArray that no box represents is missing from the saved record after one save, even if the user changed nothing. Second, findAllView already binds an EditText called symptom, and nothing else in the class ever reads or writes it. The layout probably offers it as a free-text field next to the boxes. It is the natural home for both the entries that have no box and any new habit the user wants to add.

Take the incoming list ["长期熬夜", "喝浓茶"]. Under the present code, cb_cqay is ticked and "喝浓茶" matches nothing, so it is ignored. If the user presses save without touching anything, the request carries habit[0]=长期熬夜 plus uid and token, and the caller gets back ["长期熬夜"]. Under the new code, cb_cqay is ticked as before and symptom shows "喝浓茶". The same untouched save posts habit[0]=长期熬夜 and habit[1]=喝浓茶, and the caller gets back both.

The seven labels are the other weakness. fullData and submitBadHabit must agree on every character, and the comment in fullData warns about exactly that. I want one place for the labels: a static array of them in box order, plus a CheckBox array filled in findAllView right after the seven findViewById calls. Entry i of one belongs to entry i of the other.

findAllView runs before fullData in onCreate, so the box array exists by the time fullData needs it. I keep the seven named CheckBox fields, because other code or tests might reach them. The array only refers to the same objects.

With the table in place, fullData becomes a single pass over habitArray. For each entry I look up its exact index in the label table with a small helper that returns -1 on no match. On a match I tick that box. Otherwise I trim the entry and keep it in a list of others, skipping empty strings and repeats. If the list is not empty, it goes into symptom joined with "、", and the cursor is moved to the end.

Exact matching stays exact. I do not trim before the box lookup, so an entry like " 长期熬夜" with a leading space still fails to tick a box, just as today. It now lands in symptom as "长期熬夜" instead of being lost. Empty or null entries in the incoming list are skipped through TextUtils.isEmpty, which also keeps a stray null from breaking the pass. A null habitArray still leaves every box unticked and symptom untouched.

On save, submitBadHabit still rebuilds habits from scratch, and the ticked boxes still come first in box order, so today's output for a box-only selection is unchanged. After them come the entries typed into symptom, in typed order. Splitting happens in a helper that reads symptom's text and splits on any run of ASCII or full-width commas and semicolons, the enumeration comma "、", and line breaks. It trims each part with String.trim and drops empty parts. An entry that equals something already in habits is not added a second time, whether it repeats a ticked box label or an earlier typed entry.

I weighed a stricter rule: reject a typed entry that equals an unticked box label, or tick the box for it. I think appending it is the more forgiving choice. The server simply receives the label. The next time the screen opens, fullData's exact match ticks the box, and the label no longer shows in symptom. Nothing is lost and nothing is doubled.

Another approach would be to post the symptom text as a single extra field. That would mean a new field name the server does not know. Sending typed entries as further habit[i] entries keeps the wire format exactly as it is: indexed habit fields plus uid and token, against the same sethabit address. Whatever stores those values receives more entries of the kind it already accepts, not a new shape.

The returned bundle is unchanged in key and type. It is still the habits list under "habits", still the same list that was posted, so the handler comment remains true. A caller sees one difference: the returned list can now hold entries beyond the seven labels, placed after the box labels. Anything that takes the list as a whole should be unaffected.

A few edge cases I have checked against the new lines. If nothing is ticked and symptom is empty, habits is empty and only uid and token are sent, as today. If symptom holds only separators or spaces, the split yields empty parts that are all dropped, so the result is the same. Text with a trailing comma produces no empty habit. Because String.trim only strips characters up to U+0020, a full-width space around an entry is kept as part of it. I accept that rather than invent rules about which characters count as blank.

Several comments become false and need mending. The header comment gains the symptom behaviour in both directions. The javadoc on habits and habitArray currently says habitArray only presets the boxes; it now also prefills symptom. The fullData comment about ignored entries goes. The comment in submitBadHabit about ordering now describes boxes first, then typed entries. The comment in startRequestUrl explains that typed entries continue the habit[i] numbering after the ticked boxes, and that only uid and token go out when nothing is ticked and nothing is typed. The only new import is android.text.TextUtils, for isEmpty and join.

A test should pin down several cases. An incoming list mixing box labels and unknown entries ticks the right boxes and shows the unknown ones in symptom joined by "、". An untouched save of that state posts and returns every incoming entry. Typed text such as "喝浓茶，, 熬夜打游戏\n" yields exactly two extra entries in typed order after the ticked labels. A typed label that repeats a ticked box is not sent twice. With no boxes and blank symptom, habits is empty.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's list of bad habits. The list passed in under "habit" ticks the matching boxes
- * among seven. On save, the ticked labels are collected in box order into habits and posted with
- * uid and token. On success, the list is handed back to the caller and the screen closes. The
- * handler is created before the views are bound, and habits is filled by submitBadHabit before
- * startRequestUrl reads it.
+ * among seven, and its entries that match no box are written into the symptom field. On save, the
+ * ticked labels are collected in box order into habits, followed by the entries typed into
+ * symptom, and posted with uid and token. On success, the list is handed back to the caller and
+ * the screen closes. The handler is created before the views are bound, and habits is filled by
+ * submitBadHabit before startRequestUrl reads it.
  */
 package com.lorrerix.ui.perinfo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,12 +33,25 @@
 public class BadHabitUI extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout RlLeft;
 	private CheckBox cb_tsxl, cb_cqsj, cb_scbj, cb_sbjz, cb_fsgp, cb_pfsy, cb_cqay;
+	/**
+	 * Box labels in box order; HABIT_LABELS[i] belongs to habitBoxes[i]. Both fullData and
+	 * submitBadHabit match against this table, so the labels are written once.
+	 */
+	private static final String[] HABIT_LABELS = { "贪食辛辣", "长期嗜酒", "三餐不津", "上班久坐", "房事过频", "频繁手淫", "长期熬夜" };
+	/**
+	 * Separators accepted between entries typed into symptom: ASCII and full-width commas and
+	 * semicolons, the enumeration comma and line breaks.
+	 */
+	private static final String OTHER_SEPARATORS = "[,，、;；\\r\\n]+";
+	/** Separator used when entries without a box are written back into symptom. */
+	private static final String OTHER_JOINER = "、";
+	private CheckBox[] habitBoxes;
 	private EditText symptom;
 	private TextView save;
 	private final int result_ok = 1001;
 	/**
-	 * habits is built on each save and returned; habitArray is the received list and only presets
-	 * the boxes.
+	 * habits is built on each save and returned; habitArray is the received list, presets the
+	 * boxes and prefills symptom with its entries that have no box.
 	 */
 	private List<String> habits;
 	private List<String> habitArray;
@@ -79,28 +94,26 @@
 
 	private void fullData() {
 		if (habitArray != null) {
-			// Matching is by exact string, so these labels must equal those in submitBadHabit; an
-			// entry with no matching box is ignored.
-			if (habitArray.contains("贪食辛辣")) {
-				cb_tsxl.setChecked(true);
-			}
-			if (habitArray.contains("长期嗜酒")) {
-				cb_cqsj.setChecked(true);
-			}
-			if (habitArray.contains("三餐不津")) {
-				cb_scbj.setChecked(true);
-			}
-			if (habitArray.contains("上班久坐")) {
-				cb_sbjz.setChecked(true);
-			}
-			if (habitArray.contains("房事过频")) {
-				cb_fsgp.setChecked(true);
-			}
-			if (habitArray.contains("频繁手淫")) {
-				cb_pfsy.setChecked(true);
-			}
-			if (habitArray.contains("长期熬夜")) {
-				cb_cqay.setChecked(true);
+			// Matching is by exact string against HABIT_LABELS. An entry with no matching box is
+			// kept in symptom instead of being dropped, so it survives the next save.
+			List<String> others = new ArrayList<String>();
+			for (String habit : habitArray) {
+				if (TextUtils.isEmpty(habit)) {
+					continue;
+				}
+				int index = indexOfLabel(habit);
+				if (index >= 0) {
+					habitBoxes[index].setChecked(true);
+				} else {
+					String other = habit.trim();
+					if (other.length() > 0 && !others.contains(other)) {
+						others.add(other);
+					}
+				}
+			}
+			if (!others.isEmpty()) {
+				symptom.setText(TextUtils.join(OTHER_JOINER, others));
+				symptom.setSelection(symptom.getText().length());
 			}
 		}
 	}
@@ -113,6 +126,7 @@
 		cb_fsgp = (CheckBox) findViewById(R.id.cb5);
 		cb_pfsy = (CheckBox) findViewById(R.id.cb6);
 		cb_cqay = (CheckBox) findViewById(R.id.cb7);
+		habitBoxes = new CheckBox[] { cb_tsxl, cb_cqsj, cb_scbj, cb_sbjz, cb_fsgp, cb_pfsy, cb_cqay };
 		symptom = (EditText) findViewById(R.id.symptom);
 		RlLeft = (RelativeLayout) findViewById(R.id.RlLeft);
 		// Tapping RlLeft finishes without setting a result, so the caller receives
@@ -136,33 +150,52 @@
 	}
 
 	private void submitBadHabit() {
-		// The list is rebuilt on each save, so unticked habits drop out, and the order follows the
-		// boxes rather than the incoming list.
+		// The list is rebuilt on each save, so unticked habits drop out. Ticked boxes come first in
+		// box order, then the entries typed into symptom in the order they were typed.
 		habits = new ArrayList<String>();
-		if (cb_tsxl.isChecked()) {
-			habits.add("贪食辛辣");
-		}
-		if (cb_cqsj.isChecked()) {
-			habits.add("长期嗜酒");
-		}
-		if (cb_scbj.isChecked()) {
-			habits.add("三餐不津");
-		}
-		if (cb_sbjz.isChecked()) {
-			habits.add("上班久坐");
-		}
-		if (cb_fsgp.isChecked()) {
-			habits.add("房事过频");
-		}
-		if (cb_pfsy.isChecked()) {
-			habits.add("频繁手淫");
-		}
-		if (cb_cqay.isChecked()) {
-			habits.add("长期熬夜");
+		for (int i = 0; i < habitBoxes.length; i++) {
+			if (habitBoxes[i].isChecked()) {
+				habits.add(HABIT_LABELS[i]);
+			}
+		}
+		for (String other : collectOtherHabits()) {
+			// An entry that repeats a ticked box or an earlier entry is sent only once.
+			if (!habits.contains(other)) {
+				habits.add(other);
+			}
 		}
 		requestType = "1";
 		startRequestUrl();
 
+	}
+
+	/**
+	 * Splits the text in symptom into separate entries. Entries are trimmed and empty ones are
+	 * skipped, so stray separators or spaces add nothing.
+	 */
+	private List<String> collectOtherHabits() {
+		List<String> others = new ArrayList<String>();
+		String text = symptom.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return others;
+		}
+		for (String part : text.split(OTHER_SEPARATORS)) {
+			String other = part.trim();
+			if (other.length() > 0) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
+
+	/** Returns the box index whose label equals habit exactly, or -1 if no box has it. */
+	private int indexOfLabel(String habit) {
+		for (int i = 0; i < HABIT_LABELS.length; i++) {
+			if (HABIT_LABELS[i].equals(habit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,7 +206,8 @@
 		case "1":
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			// Each habit goes as an indexed field, so two ticked habits send habit[0] and
-			// habit[1]; with none ticked, only uid and token are sent.
+			// habit[1], and typed entries continue the numbering after them; with none ticked
+			// and nothing typed, only uid and token are sent.
 			for (int i = 0; i < habits.size(); i++) {
 				builder.add("habit[" + i + "]", habits.get(i));
 			}
